When the app variant with the horizontal tab strip is running, the strip on the fund list only stays right as long as the user changes category by tapping it. If the pager's page changes any other way, such as when Android restores the previously open page after the screen is recreated, the strip still highlights the second title while a different category is displayed. Tapping the right title then does nothing. The strip should always highlight the category on display and bring its tab into view. Starting page, tap behaviour and the other app variants stay as they are.

Today the strip and the pager are two separate records of the same fact. The pager knows its current item, and TabRecAdapter is told a chosen position through setChosePos. That call is made in only two places: once during setup with the literal 1, and once inside onItemClick with the tapped position. Nothing carries information from the pager back to the strip, so the two agree only while the tap handler is the sole cause of page changes.

That assumption fails when the view is recreated. A ViewPager saves its current item with its view state and selects it again on restore, provided it has an adapter by then. The base fragment probably calls initView while creating the view, which puts the restore after our setup. Whatever initView chose as the page is then overwritten, and the strip never hears about it. Any later code that moves the pager would hit the same gap.

Take a saved page of 3. Under the present lines, setup calls setChosePos(1) and setCurrentItem(1), then the restore moves the pager to 3. Page 3 is displayed with title 1 highlighted. The natural reaction is to tap title 3, but the handler compares pos with mViewPager.getCurrentItem(), finds 3 equal to 3 and returns, so the highlight stays wrong until the user goes to another tab. With the pager as the source, the restore raises onPageSelected(3), which calls setChosePos(3) and scrolls the strip to that tab.

So I make the pager the only owner of the selection. The strip listens for page changes and does its highlighting and scrolling there, while a tap only asks the pager to change page. An alternative is to save the chosen position in the fragment and feed it to the adapter on recreation, but that keeps two records and fixes just one way for them to drift apart. Listening to the hidden TabLayout, which is also bound to the pager, would work too, yet it makes a visible control depend on an invisible one for no gain. SimpleOnPageChangeListener lets me override just the one callback I need, at the cost of one import from the library that setupWithViewPager already relies on.

An ordinary tap should feel the same. Tapping 4 while on 1 currently highlights 4, switches the page and then scrolls. Afterwards setCurrentItem(4) switches the page and reports 4 synchronously, and the listener highlights and scrolls with the same two calls as before. The early return for the current page can go, because ViewPager ignores a request for the page it is already on once its pages are populated, and no callback follows.

Order matters at startup. If the listener were attached before the starting page is chosen, moving from 0 to 1 would trigger scrollToPosition(1) before the first layout, and the strip would probably open with its second tab against the leading edge instead of starting from the first. I therefore select page 1 right after the TabLayout is bound, then build the strip, and attach the listener last. The first highlight comes from getCurrentItem(), which already returns 1 at that point even though nothing has been laid out. If the restored page happens to be 1 as well, no callback fires and none is needed.

The restore callback can also arrive before the strip has any children. Setting a scroll position is fine then, since the layout manager applies it on the first layout, but an animated scroll has nothing to move. I only start the smooth scroll when the RecyclerView has children. A tap always meets that condition, so its animation toward the tab through CenterLayoutManager remains. A restored page simply appears with its tab in view, without an animation.

Reading the position from the pager also removes the second hard-coded 1. That makes the header comment about needing at least two titles out of date: ViewPager clamps a request beyond the end to the last page, so with a single title it sits on 0 and the strip highlights 0. I reword that sentence to describe the new relationship. The strip setup has grown enough to deserve its own private method, which leaves initView deciding only whether the strip is used. FundTestActivity and FundHomeFragment create the fragment through getInstance(), whose signature does not change.

A test should recreate the fragment with page 3 open and the strip enabled, and check that the chosen position is 3 and that its tab is visible. It should also pin a fresh start at 1 with the strip unscrolled, a tap on another tab moving pager and highlight together, and a tap on the current tab changing nothing. When appName() is not 1, the strip method is never called, so there it is enough to check that the TabLayout still starts on index 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts one FundListChildFragment per entry of the fund_titles array in a pager, using the title
  * as the fund category. When AppUtils.appName() returns 1, the TabLayout is hidden and a
- * horizontal, snapping RecyclerView serves as the tab strip. Both the strip and the pager start at
- * index 1, so at least two titles are needed.
+ * horizontal, snapping RecyclerView serves as the tab strip. The pager starts at index 1, and the
+ * strip follows the pager's current page, whatever changes that page.
  */
 package tv.aniu.dzlc.fund.fragment;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -57,32 +58,41 @@
     mViewPager = parent.findViewById(R.id.fund_list_pager);
     mViewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), fragments, titles));
     mTabLayout.setupWithViewPager(mViewPager);
+    // Chosen before the strip is built, so that the strip does not scroll for the starting page.
+    mViewPager.setCurrentItem(1);
     if (1 == AppUtils.appName()) {
       mTabLayout.setVisibility(View.GONE);
-      RecyclerView tabRec = parent.findViewById(R.id.fund_list_tab_rec);
-      tabRec.setVisibility(View.VISIBLE);
-      CenterLayoutManager manager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-      tabRec.setLayoutManager(manager);
-      new LinearSnapHelper().attachToRecyclerView(tabRec);
-      TabRecAdapter adapter = new TabRecAdapter(activity, titles);
-      adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int pos) {
-          // Tapping the current page does nothing. Any other tap highlights the tapped tab,
-          // switches the page and scrolls the strip toward that tab through CenterLayoutManager.
-          if (pos == mViewPager.getCurrentItem()) {
-            return;
-          }
-          adapter.setChosePos(pos);
-          mViewPager.setCurrentItem(pos);
-          tabRec.scrollToPosition(pos);
+      initTabStrip(parent, titles);
+    }
+  }
+
+  private void initTabStrip(View parent, ArrayList<String> titles) {
+    RecyclerView tabRec = parent.findViewById(R.id.fund_list_tab_rec);
+    tabRec.setVisibility(View.VISIBLE);
+    CenterLayoutManager manager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    tabRec.setLayoutManager(manager);
+    new LinearSnapHelper().attachToRecyclerView(tabRec);
+    TabRecAdapter adapter = new TabRecAdapter(activity, titles);
+    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int pos) {
+        // The page listener below updates the strip. Tapping the current page does nothing.
+        mViewPager.setCurrentItem(pos);
+      }
+    });
+    tabRec.setAdapter(adapter);
+    adapter.setChosePos(mViewPager.getCurrentItem());
+    // Also called when the pager restores its saved page after the view is recreated.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int pos) {
+        adapter.setChosePos(pos);
+        tabRec.scrollToPosition(pos);
+        // Before the first layout there are no tabs to animate, and the jump above is enough.
+        if (tabRec.getChildCount() > 0) {
           manager.smoothScrollToPosition(tabRec, new RecyclerView.State(), pos);
         }
-      });
-      tabRec.setAdapter(adapter);
-      // Highlighting index 1 here matches the pager's starting page set below.
-      adapter.setChosePos(1);
-    }
-    mViewPager.setCurrentItem(1);
+      }
+    });
   }
 }
